The close-reason screen forgets what the user did whenever its view is rebuilt. After a rotation or a return from the background, every ticked reason and the typed "other" text are gone, and the user has to start again. When the view is rebuilt from the back stack it is worse: the fragment still remembers the old choices, but the rows come back unticked, so the next button can be enabled with nothing visibly chosen. The ticked reasons and the typed text should survive these rebuilds and match what is on screen. The reason string sent on close must not change.

The fragment keeps the user's answer in three places. selectedOptions holds the ids of the ticked rows. otherSelected says whether the last row, the "other" option, is ticked. The text sits in reasonInput, an EditText in the footer of the RecyclerView. The inner OptionAdapter keeps its own checkedIds set so that recycled rows show the right tick, and it rebuilds that set only from the check changes it sees. None of these is saved anywhere. onCreateView inflates the layout and calls bindViews, and bindViews builds a new OptionAdapter with an empty checkedIds and a new footer with an empty input.

The first failure is a configuration change or process death. The fragment instance is new, so selectedOptions is empty, otherSelected is false and the input is empty. I do not expect the framework to cover this. The rows and the footer are children of the RecyclerView, which probably saves only its own state and not its children's. Even if it did, every row's CheckBox shares the id cb_check_box, so a per-id restore could not tell the rows apart. For example, take a user who ticks ids 2 and 9, where 9 is the last option, types "slow" and rotates the phone. Today they come back to an empty form with the counter at 100 and the button disabled.

The second failure is quieter. When the fragment returns from the back stack, onCreateView runs again on the same instance, probably with a null bundle. There is no onDestroyView in this class, so selectedOptions and otherSelected still hold the old choices. The new adapter starts with an empty checkedIds, so every row is drawn unticked. In the same example, the user sees nothing ticked and an empty input. fillUserTitle, however, sees a non-empty selectedOptions and enables the button. A tap then sends "2|9|" with the "other" text missing, and the screen does not explain where that reason came from. Ticking row 2 again is a no-op on the set. Unticking it then removes it, so the view and the set never line up again.

The fix has to cover both rebuilds in one place, and bindViews is that place. It now takes the bundle from onCreateView. Before anything else it takes the text from the old reasonInput if there is one, which covers the back-stack case. If there is a bundle, it replaces selectedOptions and the text with the saved values, which covers recreation. For the save side I override onSaveInstanceState. It calls super first, then stores selectedOptions as an integer array list and the current input text. The Bundle keys are private to this fragment, and nothing on the server depends on them.

I do not save otherSelected as its own value. It is meant to mirror exactly one thing: whether the last option's id is in the selection. The listener sets it from isOther, and isOther is position == getItemCount() - 1 over the same list that feeds addItems. So after the options are parsed, a small helper walks closeOptions.data. It keeps only ids that exist in the current options and sets otherSelected to whether the last option's id is still selected. This keeps the two fields in step, and a stale bundle cannot carry an id that has no row. The options come from the fragment arguments, which outlive recreation, so in practice the ids match. The filter is cheap insurance all the same. The helper assumes data can be iterated as OptionModel items with an int id. The adapter's casts and model.id uses suggest that, but the model class still has to be checked.

The adapter also needs the restored selection, otherwise the rows stay unticked. I give OptionAdapter a method that fills checkedIds directly without calling the listener, and I call it right after addItems, before the adapter goes on the RecyclerView. bindOption already ticks each row from checkedIds, with the change listener detached. So the first layout pass draws the restored ticks without sending any change back to the fragment. I prefer this to calling setChecked on the row views from the fragment. Those views do not exist until layout, and setting them would go through the listener and toggle state again.

Putting the text back needs care about ordering. Setting text on reasonInput fires the footer's TextWatcher. The watcher updates the counter and calls fillUserTitle, and fillUserTitle dereferences nextButton. So the text can only go back after nextButton is found, which is why that step sits after setOnClickListener and before the last fillUserTitle. The watcher also ticks otherCheckBox when text is inserted. At this point the new adapter has not bound its last row, so otherCheckBox is probably still null and nothing is ticked. That is what I want. A user who typed text and then unticked "other" must come back with "other" unticked, and the restored selection alone decides that. I only set text when there is some, and I move the cursor to the end so typing carries on naturally.

With the example under the new code, rotating after ticking 2 and 9 and typing "slow" restores selectedOptions to {2, 9}. The helper sets otherSelected to true. Both rows draw ticked, the counter shows 96 and the button is enabled. renderTokenStatus builds "|2|9|slow" and drops the first character, giving "2|9|slow". Ids come out in the set's iteration order, as before; I am not changing the order or the separator.

A second example: the user ticks only id 2, types nothing and goes to another screen. On return the bundle is null and the old input is empty. selectedOptions is still {2}, so row 2 draws ticked and the button is enabled. The reason is "2", matching what the screen shows.

Edge cases. onSaveInstanceState can run after the view is destroyed while the fragment sits in the back stack. reasonInput still refers to the old view, so reading its text is fine. If the view was never created, reasonInput is null and I skip the text. Text longer than 100 characters is restored as typed, and fillUserTitle keeps the button disabled exactly as it did before the rebuild. An empty saved list or a missing key leaves the selection empty, and the button then starts disabled as today.

A few comments become false and need mending. The comment before the final fillUserTitle says nothing is selected yet; with a restored selection that no longer holds. The class header gains a sentence about keeping the answer across rebuilds. The field comments on otherSelected and selectedOptions stay true.

Alternatives I rejected: setRetainInstance would not help with process death, and it could clash with whatever the parent class keeps. Moving state into a ViewModel would pull in a library this file does not use. The Bundle route covers rotation, process death and the back stack with the types the file already has, plus ArrayList from the standard library.

A test should cover three cases. After recreation with a bundle holding ids {2, 9} and text "slow", renderTokenStatus yields "2|9|slow" and the button is enabled. After a back-stack rebuild, the adapter's checked set equals selectedOptions. A saved id that is not among the options is dropped and does not set otherSelected.

@@ -5,7 +5,8 @@
  * tracked by otherSelected, and typing in the footer checks it. fillUserTitle enables the next
  * button only while an option is chosen and the text is at most 100 characters. On submit, the ids
  * and, for "other", the typed text are joined with "|" into closeReason before the parent class
- * sends the request.
+ * sends the request. The ticked options and the typed text survive the view being rebuilt, whether
+ * the fragment is recreated from saved state or its view comes back from the back stack.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment;
 
@@ -40,12 +41,16 @@
 
 import extra.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileTokenCloseAskFragment extends MobileTokenDisplayFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_OPTIONS = "state.selected_options";
+    private static final String STATE_REASON_TEXT = "state.reason_text";
 
     private TitleView titleView2;
     private Button nextButton;
@@ -67,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mobile_token_display_close, null);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         initActionHelper();
 
@@ -84,6 +89,17 @@
     @Override
     public String getScreenName() {
         return "mobile_token_close_reason";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows and the footer live inside the RecyclerView, which does not keep their
+        // state for us, so the chosen ids and the typed text are saved here.
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptions));
+        if (reasonInput != null) {
+            outState.putString(STATE_REASON_TEXT, reasonInput.getText().toString());
+        }
     }
 
     @Override
@@ -104,7 +120,18 @@
         JumpRouter.from(getActivity()).to(MobileTokenOpenFragment.class).popTo(CommonActivity.class);
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
+        // Taken before the footer is rebuilt: when the view comes back from the back stack, the
+        // old input still holds what the user typed, and selectedOptions still holds the choices.
+        String restoredText = reasonInput != null ? reasonInput.getText().toString() : "";
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+            selectedOptions.clear();
+            if (savedIds != null) selectedOptions.addAll(savedIds);
+            String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (savedText != null) restoredText = savedText;
+        }
+
         titleView2 = ((TitleView) v.findViewById(R.id.title_view));
         titleView2.setTitle("关闭原因");
         ViewUtils.setDefaultTitleBarStyle(getContext(), titleView2);
@@ -113,6 +140,7 @@
         // TokenCloseOptionModel, whose data list fills the adapter.
         String optionModel = getArguments().getString("arg.options");
         closeOptions = new Gson().fromJson(optionModel, TokenCloseOptionModel.class);
+        restoreSelection();
 
         optionsAdapter = new HeaderFooterAdapter<>(new OptionAdapter(getActivity(), new OptionCheckListener() {
             @Override
@@ -126,6 +154,9 @@
             }
         }));
         optionsAdapter.getInnerAdapter().addItems(closeOptions.data);
+        // Rows are drawn from the adapter's own checked set, so it starts from the restored
+        // selection; no row is bound yet, so the listener is not involved.
+        optionsAdapter.getInnerAdapter().restoreCheckedIds(selectedOptions);
         optionsAdapter.addHeader(createHeaderView(closeOptions));
         // The footer is built here, before fillUserTitle runs at the end of this method, since
         // that method reads reasonInput.
@@ -137,8 +168,33 @@
         nextButton = (Button) v.findViewById(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
 
-        // Nothing is selected yet, so this starts the button disabled.
+        // Putting back the typed text runs the footer's watcher, which needs nextButton and
+        // refreshes the counter. The "other" row is not bound yet, so the watcher does not check
+        // it; the restored selection alone decides whether "other" is chosen.
+        if (restoredText.length() > 0) {
+            reasonInput.setText(restoredText);
+            reasonInput.setSelection(restoredText.length());
+        }
+
+        // With no restored selection nothing is chosen yet, so this starts the button disabled.
         fillUserTitle();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to the current options, and sets otherSelected from
+     * whether the last option's id is still among them.
+     */
+    private void restoreSelection() {
+        HashSet<Integer> validIds = new HashSet<>();
+        int otherId = 0;
+        boolean hasOptions = false;
+        for (TokenCloseOptionModel.OptionModel option : closeOptions.data) {
+            validIds.add(option.id);
+            otherId = option.id;
+            hasOptions = true;
+        }
+        selectedOptions.retainAll(validIds);
+        otherSelected = hasOptions && selectedOptions.contains(otherId);
     }
 
     private View createHeaderView(TokenCloseOptionModel model) {
@@ -254,6 +310,15 @@
         public OptionAdapter(Context context, OptionCheckListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * Marks the given ids as checked without reporting them to the listener. Used before the
+         * first bind to put back an earlier selection.
+         */
+        void restoreCheckedIds(HashSet<Integer> ids) {
+            checkedIds.clear();
+            checkedIds.addAll(ids);
         }
 
         public OptionViewHolder createHolder(ViewGroup parent, int viewType) {
